Recording who changed an insured list and when takes three separate setter calls per side (two time columns plus the party), all required. Forgetting one leaves a required column empty. Callers want one call that stamps a whole insert or update audit set.

The entity keeps two required audit pairs: insertTime and insertTimestamp, and updateTime and updateTimestamp. Each has a required party link, insertedBy and updatedBy. Today the only way to fill them is one setter per field, so a save path has to call three setters per side and keep the two dates in step by hand. If one call is missed, the field stays null, and because every one of them is marked optional = false, the row is probably rejected when it is flushed. Passing the same Date object to both setters also leaves the two fields sharing one mutable instance, so changing one silently changes the other.

I want two small methods, markInserted(TParty, Date) and markUpdated(TParty, Date). Each sets its party link and both time columns from one instant. Each time field gets its own copy built with new Date(when.getTime()), so the pair agrees on the value but never shares an object. I considered a wider constructor that takes the four required links. That only helps at creation time, though. Updates happen again and again on existing rows, which is where the stamping is most repetitive. The existing setters stay untouched, so current callers that set each field themselves keep working unchanged.

A null instant fails at once with a NullPointerException from when.getTime(). That is better than letting a null reach a required column. A null party is simply stored, just as setInsertedBy does today. The methods do not touch emsVersion, the other side's audit pair, or any other column. The comment above insertTimestamp says each pair "must be set separately". That is no longer the whole story, so it needs rewording.

For example, calling markUpdated(party, new Date(1000L)) gives getUpdateTime().getTime() == 1000 and getUpdateTimestamp().getTime() == 1000. These are two distinct Date objects, and getUpdatedBy() returns party. Today the same outcome takes setUpdatedBy, setUpdateTime and setUpdateTimestamp, and skipping any of them leaves null behind. A test should pin the shared value, the non-identity of the two dates, and that insert fields stay null after markUpdated alone.

@@ -67,7 +67,8 @@
     private Date updateTime;
     /**
      * The table keeps both insert and update times in two required column pairs; each pair is
-     * stored with date and time of day and must be set separately.
+     * stored with date and time of day. The setters fill one column at a time, while markInserted
+     * and markUpdated fill a whole pair together with its party from one instant.
      */
     @Basic(optional = false)
     @Column(name = "INSERT_TIMESTAMP")
@@ -344,6 +345,25 @@
     }
 
     /**
+     * Stamps the insert audit set: insertedBy becomes the given party and insertTime and
+     * insertTimestamp each receive their own copy of the given instant, which must not be null.
+     */
+    public void markInserted(TParty by, Date when) {
+        this.insertedBy = by;
+        this.insertTime = new Date(when.getTime());
+        this.insertTimestamp = new Date(when.getTime());
+    }
+
+    /**
+     * Stamps the update audit set the same way as markInserted, leaving the insert columns alone.
+     */
+    public void markUpdated(TParty by, Date when) {
+        this.updatedBy = by;
+        this.updateTime = new Date(when.getTime());
+        this.updateTimestamp = new Date(when.getTime());
+    }
+
+    /**
      * Returns Long.hashCode of listId, for example 7 for an id of 7, and 0 when the id is null.
      */
     @Override
